The click handler in SummaryClickListener is harder to follow than its job warrants. It carries an event variable that starts as null, is filled in by some branches and is checked again after the chain, and the branch for the summary strip buries the whole link-or-toast decision inside the same method. Please simplify it so that each branch states plainly what its click does, with the repeated event construction kept in one place. Behaviour must stay as it is: same event numbers, same toast text, same analytics call, same order, and the click time still recorded last.

The handler mixes two styles of work. For the container and the save, share and delete buttons, a branch only assigns `event`, and the actual sending happens after the chain behind `if (event != null)`. For the strip, the branch does its work on the spot: it opens the link or shows a toast, then calls `MobclickAgent.onEvent`. So to know what a click on save does, I have to read the assignment, skip past the other branches and find the null check at the bottom. The null exists only to say that a branch has nothing to send.

There is also plain repetition. The expression `new Event(n, null)` occurs four times, with 7, 5, 3 and 2, and only the number differs. The strip branch, meanwhile, holds a nested if and else of its own, which makes it by far the longest branch and separates the short ones from each other. Nothing here gives a wrong result. The cost is in reading, and in adding another button later without forgetting how the deferred sending works.

I want every branch to be one or two statements that say what happens. A small private `dispatch(int code)` builds the event with a null second argument and hands it to `EventDispatcher.getInstance()`, so the four branches become `dispatch(7)`, `dispatch(5)`, `dispatch(3)` and `dispatch(2)`. A private `openDetails(Context context)` takes the link handling. With both in place the `event` variable and the null check have no purpose and go away. The analytics call stays in the strip branch, because it happens whether or not there is a link and does not belong to opening anything.

I consider a lookup that turns a view id into an event number and dispatches once at the end. It removes the repetition too, but it needs some value meaning no event for the strip and for unknown ids, which is the same null check in another form. A `switch` on the id is another candidate, but it needs the `R.id` fields to be compile-time constants, and that depends on how the module is built, which I would have to check. The if chain works either way, so I keep it.

Take a click on `summarybar_bottombar_share2`. Today the share branch sets `event` to `new Event(3, null)`, the chain ends, the null check passes and the dispatcher receives it, after which `lastClickTime` is set. With the new lines the same branch calls `dispatch(3)`, the dispatcher receives an event built from the same two arguments, and `lastClickTime` is set next. No other statement runs between the end of the chain and the old null check, so sending earlier inside the branch changes no order.

Now take a click on `summarybar` when `summary.image.link` is the empty string. Today the inner else shows the toast "暂无详情", the analytics event "summary" is logged, `event` is still null so nothing is dispatched, and the time is recorded. Afterwards `openDetails` finds the link empty, shows the same toast and returns to the branch, which logs "summary" and falls through to the same time assignment. The early return leaves only the helper, so it cannot skip the analytics call or the timestamp. A non-empty link still starts `WebViewAct` with the link under `CommonConstants.urlKey`.

Two details need care. The context is fetched for every handled click at present, though only the strip uses it; fetching it just there is harmless, since `getContext()` is a simple getter on a view. Failures also keep their shape: if `startActivity` or the dispatcher throws, the time assignment is not reached, just as now. The comment above that assignment, about the strip and unknown ids dispatching nothing, remains true. `SummaryBar` creates the listener with `new SummaryClickListener(this)`, and the constructor is not touched.

A test should pin the mapping from each id to its number: 7 for the container, 5 for save, 3 for both share ids and 2 for delete. It should also check that the strip dispatches nothing but logs "summary" both with and without a link, and that an unknown id still updates `lastClickTime`. The dispatcher is reached through a static `getInstance()`, so such a test probably needs a registered receiver or a static mock.

@@ -34,36 +34,42 @@
             return;
         }
 
-        Event event = null;
-        final Context context = v.getContext();
         final int id = v.getId();
 
         if (id == R.id.summarybar_container) {
-            event = new Event(7, null);
+            dispatch(7);
         } else if (id == R.id.summarybar) {
-            String link = summary.image.link;
-            if (!TextUtils.isEmpty(link)) {
-                Intent intent = new Intent(context, WebViewAct.class);
-                intent.putExtra(CommonConstants.urlKey, link);
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, "暂无详情", Toast.LENGTH_SHORT).show();
-            }
+            openDetails(v.getContext());
             MobclickAgent.onEvent(summary.getActivity(), "summary");
         } else if (id == R.id.summarybar_bottombar_save) {
-            event = new Event(5, null);
+            dispatch(5);
         } else if (id == R.id.summarybar_bottombar_share || id == R.id.summarybar_bottombar_share2) {
-            event = new Event(3, null);
+            dispatch(3);
         } else if (id == R.id.summarybar_bottombar_delete) {
-            event = new Event(2, null);
-        }
-
-        if (event != null) {
-            EventDispatcher.getInstance().dispatch(event);
+            dispatch(2);
         }
 
         // Updated for every handled click, including the strip and unknown ids that dispatch
         // nothing.
         summary.lastClickTime = System.currentTimeMillis();
     }
+
+    // Opens the image link in WebViewAct, or shows a toast when there is no link.
+    private void openDetails(Context context) {
+        final String link = summary.image.link;
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, "暂无详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Intent intent = new Intent(context, WebViewAct.class);
+        intent.putExtra(CommonConstants.urlKey, link);
+        context.startActivity(intent);
+    }
+
+    // The events sent from here differ only in their number; the second argument is always
+    // null.
+    private static void dispatch(int code) {
+        EventDispatcher.getInstance().dispatch(new Event(code, null));
+    }
 }
